The search screen starts a new database search on every edit of three or more characters, and every one of those searches later replaces the list when it finishes, even if the text has changed since. Typing and then backspacing can leave the list and count showing results for text that is no longer in the box. Shortening the text below three characters also leaves the old results on screen and tappable. The list should always match the current text: superseded searches should stop and never reach the screen, and too-short text should empty the list.

Today `onTextChanged` runs on every edit, deletions included. When the box holds at least three characters it starts a fresh `UpdateListView`. When it holds fewer, it only logs and clears the image cache. Nothing keeps a handle on the task it starts, so nothing can stop it. Every task that finishes reaches `onPostExecute`. There it binds its own adapter, writes "Results:" plus its count, and adopts its lists as the activity's fields, regardless of what the box says by then.

Take the input "ddr3", typed quickly and then backspaced to "dd". Under the present lines the edits start searches for "ddr", "ddr3", and "ddr" again when the 3 is deleted. The step to "dd" starts nothing and clears nothing. The queued tasks still complete, and the last one to post wins. The screen ends up listing the "ddr" rows with their count while the box reads "dd", and tapping a row opens a product for a query the user no longer has. Even if the text stops at "dd" with no earlier search pending, the previous results simply stay.

The cause is the lack of any notion of a current search. The fix follows from that. The activity keeps a reference to the task it last started. Every edit cancels that task before deciding anything else, and only then either starts a new one or empties the screen. `AsyncTask.cancel` is called on the UI thread, and the framework checks cancellation when it delivers the result. So a cancelled task goes to `onCancelled` and never runs `onPostExecute`. That one rule keeps its rows, its count, its adapter and its "Maximum keywords" toast off the screen.

I use `cancel(false)` rather than interrupting the thread. The background work is a SQLite query and cursor walk, and an interrupt buys nothing there except the risk of leaving the cursor or connection open. Instead, the cursor loop checks `isCancelled()` before each row and breaks out early. The `c.close()` and `db.close()` after the loop still run. A task that is cancelled while still queued never starts `doInBackground` at all, so it opens no connection. Typing a long word therefore costs one real search plus a few aborted ones, not a full search per character.

Another route the code suggests is to let every task finish and have `onPostExecute` compare its `kw` with the current text, dropping mismatches. That still runs every query to completion. It also gets the backspace case wrong: "ddr" was searched twice, and the stale first run would match the text again. Tying "current" to the task object instead of to the string avoids both problems.

The short-text branch needs its own handling. The wanted outcome is an empty list. A new private method replaces the activity's parallel lists with fresh empty ones, unbinds the list view's adapter, and sets the count to "Results:0". That is the same format `onPostExecute` writes for a search that finds no rows. Replacing the lists rather than clearing them in place matters, because the lists currently adopted are the finished task's own objects. `onItemClick` can no longer fire for a vanished row, since the list has no adapter. I keep `lzadapter` itself, so the many `clearCache` calls behave exactly as they do now.

There is a second weakness inside the task that I deal with in the same rework. `doInBackground` currently calls `findViewById`, sets the click listener on the list view, and constructs the `LazyAdapter` on the worker thread. With cancellation in play I want the background half to do nothing but read rows into the task's own lists. The list view and its tap handler belong in `onCreate`, set up once on the UI thread. I place that before the text watcher is attached, so the field is set before any text change can reach `clearResults`. Building the four arrays and the `LazyAdapter` moves into `onPostExecute`. A cancelled search then never builds an adapter at all, and every view touch happens on the UI thread. The adapter still gets the same four parallel arrays in the same order, so row i of the list is still index i of the adopted lists.

In `onPostExecute` the task also clears the activity's reference if it is still the current one. The next edit then has nothing stale to cancel. It does this in both the maxed and the normal branch. The maxed branch otherwise keeps its behaviour: a toast, the flag reset on the task's own `db`, and the previous lists left alone.

Under the new lines, take the same input. Typing "ddr" starts a search. Typing "3" cancels it and starts "ddr3". Backspacing to "ddr" cancels "ddr3" and starts a new "ddr" search. Backspacing to "dd" cancels that one and empties the screen, showing "Results:0" and no rows. No late result can arrive, because every earlier task was cancelled on the UI thread before its result could be delivered. If the user types "ddr3" and stops, the "ddr" run either never started or broke out of its loop. Only the "ddr3" rows and count appear, and taps index those rows.

Lifecycle needs one decision. In `onDestroy` the running search is cancelled first, so a dying activity does not bind adapters or show a toast. I deliberately do not cancel in `onStop`. The activity comes back through `onRestart` with the same text in the box. A search cancelled on stop would leave the older results showing under newer text, which is the very mismatch this work removes. A task finishing while the activity is stopped just updates views that are still there.

Some comments become false and need mending. The class header says the task reads rows into "its own parallel lists and a LazyAdapter", and that is no longer where the adapter is built. The comment above `onTextChanged` says typing "ddr3" launches searches for both "ddr" and "ddr3". Now the "ddr" search is cancelled when "ddr3" starts. The "Gets four parallel arrays" comment moves with the adapter construction.

Callers are unaffected. Other screens only start this activity with a plain intent, and the bundle passed to `productActivity`, the toast text and the "Results:" format all stay as they are.

A test should pin down the ordering guarantee and the short-text case. Typing three or more characters and then more, with the first search slowed, must show only the last query's rows and count. Shortening the text below three characters while a search is pending must leave "Results:0" and an empty list even after the pending search would have completed. A query over the keyword limit should still toast and keep the previous rows, unless a later edit has cancelled it, in which case no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen that queries the local product database as the user types and lists
- * the matches. Each edit that leaves at least three characters starts an UpdateListView task. The
- * task reads rows into its own parallel lists and a LazyAdapter. Its onPostExecute then binds that
- * adapter and adopts those lists as the activity's fields. Tapping a row collects that product and
+ * the matches. Each edit cancels the search started for the previous text; an edit that leaves at
+ * least three characters then starts an UpdateListView task, and one that leaves fewer empties the
+ * list. The task reads rows into its own parallel lists, and its onPostExecute builds a LazyAdapter
+ * from them, binds it and adopts those lists as the activity's fields. Tapping a row collects that product and
  * the rows db.getLike returns for its brand into parallel string arrays, then opens
  * productActivity with them. The lifecycle methods reopen and close the activity's DBAdapter and
  * clear the image cache.
@@ -65,6 +66,11 @@
 	String selectedBrand = "";
 	Boolean noBrandSelected = false;
 	int characters = 0;
+	/**
+	 * The search started for the text now in the box, or null when none is running. Every edit
+	 * cancels it, so only the newest search can reach the screen.
+	 */
+	UpdateListView currentSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
 
 
 
+		// The list and its tap handler are set up once here, on the UI thread; each search only
+		// swaps the adapter.
+		lview = (ListView) findViewById(R.id.listView3);
+		lview.setOnItemClickListener(this);
+
 		EditText et = (EditText) findViewById(R.id.editText1);
 		et.addTextChangedListener(watcher1);
 
@@ -155,24 +166,60 @@
 
 				int after) {}
 
-		// Fires on every edit, deletions included, and each qualifying edit starts a new task, so
-		// typing "ddr3" launches searches for both "ddr" and "ddr3".
+		// Fires on every edit, deletions included, and each edit cancels the previous task before
+		// a qualifying one starts a new task, so typing "ddr3" starts a search for "ddr" that is
+		// cancelled when the search for "ddr3" starts.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			keyWord = (EditText) findViewById(R.id.editText1);
+
+			// Any search still running was started for older text, so its rows would no longer
+			// match the box.
+			cancelCurrentSearch();
 
 			// Only search once at least 3 characters have been typed
 			if (keyWord.length() < 3) {
 				Log.d("LESS","LESSLESS");
 				try{lzadapter.imageLoader.clearCache();}catch(Exception ex){}
+				clearResults();
 			} else {
 				try{lzadapter.imageLoader.clearCache();}catch(Exception ex){}
-				new UpdateListView().execute();
+				currentSearch = new UpdateListView();
+				currentSearch.execute();
 			}
 
 			characters++;
 		}
 
 	};
+
+	/**
+	 * Stops the search started for earlier text, if one is running. A cancelled task never reaches
+	 * onPostExecute, so its rows, count and toast never reach the screen.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the shown list, the result count and the activity's parallel lists, so nothing from
+	 * an earlier search stays on screen or tappable once the text is too short to search.
+	 */
+	private void clearResults() {
+		names = new ArrayList<String>();
+		prices = new ArrayList<String>();
+		images = new ArrayList<String>();
+		brand = new ArrayList<String>();
+		stock = new ArrayList<String>();
+		summary = new ArrayList<String>();
+		quickCode = new ArrayList<String>();
+		d4t = new ArrayList<String>();
+		lview.setAdapter(null);
+		resultcount = (TextView) findViewById(R.id.resultcount);
+		resultcount.setText("Results:0");
+	}
 
 	
 
@@ -290,6 +337,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search finishing after this point would bind views of a finished screen.
+		cancelCurrentSearch();
 		try{
 			db.close();
 			System.gc();
@@ -404,6 +453,11 @@
 			// Column map for a search row: 1 name, 2 price, 4 brand, 5 quick code, 6 image, 8
 			// stock, 9 summary, 10 d4t.
 			while (c.isAfterLast() == false) {
+				// A newer edit has replaced this search, so the remaining rows are not read; the
+				// cursor and connection are still closed below.
+				if (isCancelled()) {
+					break;
+				}
 				names.add(c.getString(1));
 				prices.add(c.getString(2));
 				images.add(c.getString(6));
@@ -414,17 +468,6 @@
 				d4t.add(c.getString(10));
 				c.moveToNext();
 			}
-			String[] nameArray = names.toArray(new String[0]);
-			String[] priceArray = prices.toArray(new String[0]);
-			final String[] urlArray = images.toArray(new String[0]);
-			final String[] d4tArray = d4t.toArray(new String[0]);
-
-			lview = (ListView) findViewById(R.id.listView3);
-			lview.setOnItemClickListener(SearchResultsActivity.this);
-			// Gets four parallel arrays (image URLs, names, prices, d4t) whose index i is the same
-			// row as index i of this task's lists.
-			lzadapter = new LazyAdapter(SearchResultsActivity.this, urlArray, nameArray,
-					priceArray, d4tArray);
 			c.close();
 			db.close();
 			return null;
@@ -439,6 +482,10 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			// This search has finished, so the next edit has nothing left to cancel.
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
 			if(isMaxed){
 				// Shows the toast and leaves the previous results and lists untouched.
 				Toast.makeText(getApplicationContext(), "Maximum keywords = 4", Toast.LENGTH_SHORT).show();
@@ -446,6 +493,15 @@
 				db.isMaxed = false;
 			}else{
 				
+			String[] nameArray = names.toArray(new String[0]);
+			String[] priceArray = prices.toArray(new String[0]);
+			String[] urlArray = images.toArray(new String[0]);
+			String[] d4tArray = d4t.toArray(new String[0]);
+			// Gets four parallel arrays (image URLs, names, prices, d4t) whose index i is the same
+			// row as index i of this task's lists. Built here, on the UI thread, so a cancelled
+			// search never builds one.
+			lzadapter = new LazyAdapter(SearchResultsActivity.this, urlArray, nameArray,
+					priceArray, d4tArray);
 			Log.d("listview count", String.valueOf(lzadapter.getCount()));
 			resultcount = (TextView) findViewById(R.id.resultcount);
 			// For example, twelve rows show "Results:12".
